The health-administrator totals bean keeps mora interest in two parts, one for the obligatory cotizacion and one for UPC adicionales, plus a separate total mora. If a bean is filled with the two parts but the total is never set, the total mora reads back as null. The grand total mora is built by adding this value to the pension side's mora, so that step fails on such a bean. When no total has been set, the total mora should report the sum of the two parts. A total that was set explicitly should still be returned as it is.

Today the bean is a plain holder. `getTotalMora` returns the `totalMora` field as it is, and `setTotalMora` overwrites it. The two mora parts, `vlrInteresMoraCotizacionObligatoria` and `vlrInteresMoraUPCAdicionales`, sit in their own fields. The comment beside them says outright that `totalMora` "is not summed from them here". The file header says that any field never set reads back as null. So the three values are related only if whoever fills the bean keeps them in step by hand.

This matters because of how the totals are used later. The totalizer builds the grand total mora as `subtotalPension.getTotalMora().add(subtotalSalud.getTotalMora())`. Say the health bean was filled with the two mora parts but nobody called `setTotalMora`. Then the argument to `add` is null and `BigDecimal.add` throws a NullPointerException. The bean holds all the information needed for a correct total. It just never combines it. That is a real gap in the one piece of arithmetic the bean's own fields imply: the mora total is by definition the obligatory mora plus the UPC mora.

Here is the outcome I want. An explicitly set total mora still wins and comes back unchanged. When it is unset, the getter derives the total from the two parts. When neither part is set either, the getter still returns null, as today. That keeps today's behaviour for every caller that sets the total, and it removes the null only where the bean already has the numbers to produce a real answer.

One alternative the code suggests is to have each mora setter recompute `totalMora` and store it. I don't like it. It makes the stored value depend on the order of setter calls. If a caller sets the total first and then a part, its own value is silently replaced. Such a caller may legitimately store a total that includes rounding or an adjustment from elsewhere. Deriving lazily in the getter, and only while the field is null, never overwrites anything a caller put there.

A second alternative is to always return the sum and ignore the stored field. That would change what callers get whenever their explicit total differs from the sum of the parts. The rules here are that existing callers keep getting what they get today, so that is out. The explicit value has to take precedence.

I also considered deriving other totals in the same way: the subtotals and totals to pay per side, `totalDescuentos`, and `vlrNetoAportesCotizacionConDescuentos`. For those the formula is not fixed by this bean. The totalizer probably subtracts the saldo a favor and perhaps the incapacidades when it builds them, but that still has to be checked. Guessing a formula would bake in a rule this class cannot confirm. The mora total is the one relation the field names and comments pin down exactly, so the fix stays with it. The comment that covers `totalDescuentos`, `totalMora` and `vlrNetoAportesCotizacion` then has to be split. The first and last still hold whatever was last set. `totalMora` now keeps a set value or falls back to the sum.

The sum itself needs care with partial data. If only the obligatory mora is set, the derived total is that amount, and likewise for UPC alone. A missing part counts as nothing, not as a reason to give up. I put that in a small private static helper that returns the other argument when one is null and `a.add(b)` when both are present. If both are null it returns null, but the getter checks that case first so the intent is explicit. Returning the same instance when only one part is set is safe because BigDecimal is immutable.

Scale follows the normal BigDecimal rules. `add` yields the larger scale of the two operands. Take an obligatory mora of 1500.00 and a UPC mora of 250.5 with `totalMora` unset. Today the getter returns null. With the change it returns 1750.50. Now take the same parts but with `setTotalMora(new BigDecimal("1800"))` called. Today the getter returns 1800, and with the change it still returns 1800, the explicit value untouched. With no mora values set at all, both today and afterwards the result is null.

`setTotalMora` keeps its signature and its body. Its meaning gains one nuance that has to be documented: passing null clears the explicit total and puts the getter back into derived mode. It no longer guarantees a null read when a part is set. The setter's javadoc will say so, and the getter's javadoc will spell out the precedence and the all-null case.

Serialization does not change. No field is added or removed, and the derived value is never stored. It is computed on read from fields that are already serialized, so `serialVersionUID` stays at 1L and existing serialized forms keep working. A bean deserialized with a null `totalMora` and non-null parts simply derives its total on the first read, just as a freshly built one does.

Several comments become false or incomplete and need mending. The file header claims no value is computed and that every unset field reads back as null. The comment above the mora parts says the total is not summed from them. The grouped comment says `totalMora` only holds whatever was last set. I will also add a short javadoc on the obligatory mora getter. Someone reading the per-part accessors should then learn that these amounts feed the total when it is unset, since that coupling is new and not obvious from the field alone.

Other callers stay compatible. The totalizer reads the mora parts through its own null-to-zero helper, and that is unchanged. Its grand-total line gets the same value as before whenever the health total was set, and a real sum instead of an exception when only the parts were. The report and comprobante generators read other getters that this change does not touch. The Oracle loader only builds the bean and sets identifying fields, and that keeps working.

One edge case is left alone on purpose. A bean with no mora information at all still yields null from `getTotalMora`. So the totalizer's `add` can still fail for such a bean, as it does today. Turning that into zero would change a documented default and hide missing data. That decision belongs to the caller, not to this fix.

A test should pin down four cases. First, an explicit total wins over differing parts, for example 1800 against 1500.00 plus 250.5. Second, with no explicit total the parts are summed, giving 1750.50, compared with compareTo as the existing comment recommends. Third, with only one part set and no total, that part comes back. Fourth, with nothing set the result is null. It should also check that `setTotalMora(null)` after an explicit value returns the getter to the derived sum, and that a serialize-deserialize round trip of a bean with only the parts set still reports the sum.

@@ -3,8 +3,10 @@
  * the obligatory cotizacion and UPC adicionales. Each side has its own subtotal, previous-period
  * saldo a favor, mora interest and total to pay. Alongside these sit incapacidades and licencia
  * amounts with their authorization numbers, discounts, net values, the Fosyga amount and the
- * overall total. The class only stores and returns values; none is computed, checked or linked to
- * another here. Any field that is never set reads back as null.
+ * overall total. The class stores and returns values as given; the only computed value is the
+ * total mora, which, while not set explicitly, reads back as the sum of the two mora interest
+ * amounts. Nothing is checked, and no other field is linked to another here. Any other field that
+ * is never set reads back as null.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -36,7 +38,8 @@
 	private Long totalAfiliadosNoRepetidosAdministradora;
 	/**
 	 * Mora interest is kept per side, one field for the obligatory cotizacion and one for UPC
-	 * adicionales; totalMora further down is not summed from them here.
+	 * adicionales. While totalMora further down is unset, getTotalMora reports the sum of these
+	 * two, counting a missing side as nothing; an explicitly set totalMora takes precedence.
 	 */
 	private BigDecimal vlrInteresMoraCotizacionObligatoria;
 	private BigDecimal vlrInteresMoraUPCAdicionales;
@@ -67,8 +70,10 @@
 	private String numeroAutorizacionPagoIncapacidades;
 	private String numeroFormularioUnicoPlanilla;
 	/**
-	 * totalDescuentos, totalMora and vlrNetoAportesCotizacion hold whatever was last set; changing
-	 * a component amount does not update them.
+	 * totalDescuentos and vlrNetoAportesCotizacion hold whatever was last set; changing a component
+	 * amount does not update them. totalMora likewise keeps an explicitly set value, which then
+	 * wins over the two mora components; only while it is null does getTotalMora fall back to the
+	 * sum of vlrInteresMoraCotizacionObligatoria and vlrInteresMoraUPCAdicionales.
 	 */
 	private BigDecimal totalDescuentos;
 	private BigDecimal totalMora;
@@ -144,6 +149,10 @@
 		this.totalAfiliadosNoRepetidosAdministradora = totalAfiliadosNoRepetidosAdministradora;
 	}
 
+	/**
+	 * Mora interest of the obligatory cotizacion. Together with vlrInteresMoraUPCAdicionales it
+	 * makes up the value of getTotalMora whenever no total mora has been set explicitly.
+	 */
 	public BigDecimal getVlrInteresMoraCotizacionObligatoria() {
 		return vlrInteresMoraCotizacionObligatoria;
 	}
@@ -252,10 +261,26 @@
 		this.totalDescuentos = totalDescuentos;
 	}
 
+	/**
+	 * Returns the total mora. A value set through setTotalMora is returned unchanged. While none
+	 * is set, the total is the sum of vlrInteresMoraCotizacionObligatoria and
+	 * vlrInteresMoraUPCAdicionales, a missing side counting as nothing; if neither side is set
+	 * either, the result is null.
+	 */
 	public BigDecimal getTotalMora() {
-		return totalMora;
-	}
-
+		if (totalMora != null) {
+			return totalMora;
+		}
+		if (vlrInteresMoraCotizacionObligatoria == null && vlrInteresMoraUPCAdicionales == null) {
+			return null;
+		}
+		return sumarMora(vlrInteresMoraCotizacionObligatoria, vlrInteresMoraUPCAdicionales);
+	}
+
+	/**
+	 * Stores an explicit total mora that takes precedence over the sum of the two mora amounts.
+	 * Setting null clears it, so getTotalMora goes back to deriving the total from those amounts.
+	 */
 	public void setTotalMora(BigDecimal totalMora) {
 		this.totalMora = totalMora;
 	}
@@ -324,4 +349,18 @@
 	public void setVlrTotalUPCAdicionalesAportadas(BigDecimal vlrTotalUPCAdicionalesAportadas) {
 		this.vlrTotalUPCAdicionalesAportadas = vlrTotalUPCAdicionalesAportadas;
 	}
+
+	/**
+	 * Adds the two mora amounts, treating a null side as nothing: if one is null the other is
+	 * returned as it is, and if both are null the result is null.
+	 */
+	private static BigDecimal sumarMora(BigDecimal moraCotizacion, BigDecimal moraUpc) {
+		if (moraCotizacion == null) {
+			return moraUpc;
+		}
+		if (moraUpc == null) {
+			return moraCotizacion;
+		}
+		return moraCotizacion.add(moraUpc);
+	}
 }
